On the user centre screen the phone number only ever appears with its middle digits masked, and nothing there lets users see the whole number to check which one their account is bound to. Let them tap the phone number to see it in full and tap again to mask it. A number left open should mask itself after about five seconds, and any refresh of the user details should bring it back masked, so it never stays readable on an unattended screen. The number must still start out masked, and hosting screens should need no changes.

The phone line in refreshUserInfo is write-only from the user's point of view. When the user has a phone number, the code makes user_id visible, builds a string from the first three characters, four asterisks and everything from index 7, and puts that string into the view. In this fragment the full number is held only in a local variable that is gone once the method ends, so nothing on the screen could bring it back later without asking the service for the user again. Someone with two numbers that share a prefix and an ending has no way here to tell which one is bound.

What is missing is a small piece of state and a way to flip it. I want to remember the number being displayed, remember whether it is currently shown in full, and have one method that puts the view into either form. The click handler, the timer and the refresh can then all go through that method, and the text and the flag cannot drift apart.

A simpler-looking route is to flip a flag and call refreshUserInfo again from the click handler. I prefer not to do that. That method rebuilds the whole header from the service's user, which is far more work than swapping one string, and it would blur a rule I want to keep sharp: a refresh always yields a masked number. With a separate method, a tap touches only the phone line, and a refresh simply asks for the masked form.

The tap also should not go to the parent. The header comment says that taps on entries go to a parent implementing UserCenterListener, and UserCenterActivity implements that interface. Adding a method there would force every implementer to change for something that is purely about how this fragment draws its own text. Keeping the handler local leaves the interface alone, so UserCenterActivity compiles and behaves as before. Two comments need correcting as a result: the header's account of where taps go, and the one above initListener, which claims that each handler calls the parent.

For the automatic masking I use postDelayed on user_id with a Runnable held in a field. The view already gives access to the UI thread's queue, so no Handler or extra import is needed. Holding the Runnable in a field matters for the same reason the change listener is held in one: the same instance has to be handed back in order to cancel it. Five seconds, written as 5000 milliseconds in a constant, is my choice of a time long enough to read eleven digits and short enough not to leave them lying open.

Take 13812345678. Under the present lines the view gets 138****5678 and keeps that text whatever the user does. Under the new lines the first display is still 138****5678, because the refresh stores the number and asks for the masked form. A tap turns the text into 13812345678. A second tap, or 5000 milliseconds without one, turns it back into 138****5678.

Repeated tapping is where a naive timer goes wrong. Suppose the user opens the number at second 0, masks it at second 2 and opens it again at second 3. If the first timer were still pending, it would fire at second 5 and cut the second viewing short after two seconds. So the method cancels any pending callback before it does anything else, and the second viewing runs until second 8.

A refresh can also arrive while the number is open, since the header comment says later user updates re-run the same refresh. If the new user has a phone number, the stored number is replaced and the line is masked again at once. If there is no user, or the user has no phone number, the line stays hidden, but a timer and the full text from the earlier user could linger behind it. I therefore clear the text and cancel the callback right where the line is first hidden, ahead of every branch. The flag may stay true in that state, but a hidden view cannot be tapped, and the next phone number to appear resets it.

Destruction is the remaining moment to handle. A callback pending on the view would hold on to the fragment for up to five seconds and then write to a view nobody sees. onSupportDestroy should cancel it, and I place that ahead of the super call, because the base class probably owns the view binding and I would rather not depend on what it does to the views.

The masking rule itself moves into its own method with the same result. A seven-character value such as 5551234 still gives 555****, since taking the text from index 7 yields an empty string. Anything shorter than seven characters throws from substring today and will still do so. What a shorter number ought to look like is a separate decision, and I do not want to slip it in under this feature.

One side effect needs a check in the layout. Setting a click listener makes user_id clickable, so it now consumes taps that previously passed through to whatever sits behind it. Probably nothing behind it reacts to taps, but that should be confirmed, along with whether the line is tall enough to hit comfortably.

A test should pin the first display as 138****5678, the full number after one tap, the masked form after a second tap, and the masked form once 5000 milliseconds pass on the main looper. It should also run the sequence of open, mask and reopen to show that an old timer does not shorten the later viewing. Lastly, a refresh while the number is open should leave it masked, and a refresh to no user should leave the line hidden with empty text and still hidden after the delay has run out.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, display name and masked phone number, and hands taps on its
- * entries to a parent that implements UserCenterListener. On creation it wires the click handlers
+ * entries to a parent that implements UserCenterListener. Taps on the phone number are handled
+ * here instead: they switch between the masked and the full number, and a full number is masked
+ * again by itself after a short while. On creation it wires the click handlers
  * and fills the header from QiWuService's cached user. It then registers a change listener, so
  * later user updates re-run the same refresh on the UI thread; onSupportDestroy unregisters that
  * listener. Logout goes through a confirmation dialog that calls the service. On success the
@@ -42,6 +44,27 @@
     private View user_setting;
 
     /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
+    /**
+     * The unmasked number behind the phone line, and whether it is currently shown in full.
+     */
+    private String userPhone;
+    private boolean phoneRevealed;
+
+    /**
+     * Kept in a field so that a pending run can be cancelled with removeCallbacks.
+     */
+    private final Runnable coverPhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+
+    /**
      * Kept in a field so that the same instance can be passed to unregister. The service may call
      * it off the main thread, so the refresh is posted to the UI thread because it touches views.
      */
@@ -84,6 +107,8 @@
 
     @Override
     public void onSupportDestroy() {
+        // Cancels the pending masking so it does not touch the view after the fragment is gone.
+        user_id.removeCallbacks(coverPhoneRunnable);
         super.onSupportDestroy();
         // Unregisters so the service no longer calls back into this fragment's views after it is
         // destroyed.
@@ -99,6 +124,9 @@
         // Hides the phone line first and only shows it again when a phone number exists, so
         // switching to a user without a phone does not leave the old number on screen.
         user_id.setVisibility(View.GONE);
+        // Drops a number that may still be shown in full, together with its pending masking.
+        user_id.setText("");
+        user_id.removeCallbacks(coverPhoneRunnable);
         if (user == null) {
             avatarView.setImageResource(R.mipmap.qiwu_ic_user_avatar_default);
             nameView.setText("未登录");
@@ -112,12 +140,9 @@
                 nameView.setText(user.getNickName());
                 if (!TextUtils.isEmpty(user.getUserPhone())) {
                     user_id.setVisibility(View.VISIBLE);
-                    // Keeps the first three and the last digits from index 7 onward, so
-                    // 13812345678 becomes 138****5678.
-                    String phone = user.getUserPhone();
-                    // 手机号中间四位打码
-                    String s = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    user_id.setText(s);
+                    // Every refresh starts out masked, even if the number was shown in full.
+                    userPhone = user.getUserPhone();
+                    setPhoneRevealed(false);
                 }
             }
         }
@@ -144,10 +169,42 @@
     }
 
     /**
-     * Each handler looks up the parent listener at click time rather than caching it, and calls
-     * the one method that matches the tapped entry.
+     * Shows the phone number in full or masked. A full number is masked again after
+     * PHONE_REVEAL_MILLIS; each call first cancels the timer of an earlier one, so reopening the
+     * number always gives the whole time.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        user_id.removeCallbacks(coverPhoneRunnable);
+        phoneRevealed = revealed;
+        if (revealed) {
+            user_id.setText(userPhone);
+            user_id.postDelayed(coverPhoneRunnable, PHONE_REVEAL_MILLIS);
+        } else {
+            user_id.setText(maskPhone(userPhone));
+        }
+    }
+
+    /**
+     * 手机号中间四位打码
+     * Keeps the first three and the last digits from index 7 onward, so 13812345678 becomes
+     * 138****5678.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * The phone line switches its own display. Every other handler looks up the parent listener
+     * at click time rather than caching it, and calls the one method that matches the tapped
+     * entry.
      */
     private void initListener() {
+        user_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
